When the request for deployment rules fails, the use case always ends in the Error state, although the rules stored earlier are still there and untouched. An app that is briefly offline therefore cannot tell "no rules at all" from "refresh failed, old rules usable". Callers should be able to choose, per call, that a failed fetch counts as Success while rules are stored. Existing calls must behave as before.

When a refresh is attempted, `invoke` asks `getDeploymentRules` for the rules and branches on the result. In the `ResponseSource.Error` branch it logs the exception message and sets `mutableResponseState` to `DeploymentRulesHttpResponseState.Error`, without any condition. The comment above the `when` says that the stored rules are left as they are in that case. So a device with a full set of rules and a device with none end in the same state, and a collector of `responseStateFlow` has nothing but the message text to go on.

I want the caller to decide this, because both readings are legitimate: some callers need to know that the refresh failed, while others only need to know that there are rules to work with. I make it a third parameter of `invoke`, next to `doRefresh`, rather than a constructor option. `Oblanor` creates one instance with `GetRulesDeploymentOnTimeInterval()` and keeps it in a property, so a constructor option would fix the choice for every call made through it. With a parameter, a forced refresh can stay strict while a routine one is tolerant. The default is `false`, so calls that pass two arguments still compile and get the same Error. Adding a new state for "stale but usable" would be more expressive, but any exhaustive `when` over the state elsewhere would probably stop compiling.

The tolerant path must not claim Success when there is nothing to use, so the branch reads the table with `getAllFormsRules()` and checks that it is not empty. Take a fetch that fails with the message "timeout" while two rules are stored. Today the state becomes Error with the text "Error while fetching rules. error message: timeout". With the option on, it becomes Success, and with the option off it is still that Error. If the table is empty, the result is the Error with the same text whichever value is passed. Because of the short-circuiting `&&`, the extra database read happens only when the option is on.

The fallback writes nothing to the database, so it does not make old rows look freshly fetched. The exception message is still logged first, and a second log entry explains why the state is Success despite the failure. One limit remains: `getAllFormsRules()` takes no deployment key, so the check cannot tell whether the stored rows belong to the key that was passed. That is a further reason to leave the option off by default. A null key is a caller mistake rather than a failed fetch, so the option does not cover it, and the KDoc says so.

The comment above the `when` says that only the state reports the error, which no longer holds in every case, so I reword it. Tests should pin down three outcomes for a failing fetch: Success with the option on and rows stored, Error with the option on and an empty table, and the unchanged Error text when the third argument is omitted. The first case should also assert that the stored rows are the same afterwards.

@@ -16,7 +16,20 @@
     private val mutableResponseState = MutableStateFlow<DeploymentRulesHttpResponseState>(DeploymentRulesHttpResponseState.Loading)
     val responseStateFlow: StateFlow<DeploymentRulesHttpResponseState> = mutableResponseState.asStateFlow()
 
-    suspend operator fun invoke(deploymentKey: String?, doRefresh: Boolean) {
+    /**
+     * Refreshes the stored deployment rules if a refresh is due and reports the outcome through
+     * [responseStateFlow].
+     *
+     * @param deploymentKey The key of the deployment to fetch. Null is always reported as an error.
+     * @param doRefresh A boolean flag that forces the refresh if set to true.
+     * @param keepStoredRulesOnError If set to true, a failed fetch is reported as Success as long
+     * as rules are stored. Without stored rules it is still reported as an error.
+     */
+    suspend operator fun invoke(
+        deploymentKey: String?,
+        doRefresh: Boolean,
+        keepStoredRulesOnError: Boolean = false
+    ) {
         val localDatabaseService = LocalDatabaseService()
         // Collectors see Loading on every call, even when the result is decided without a network
         // request.
@@ -30,13 +43,21 @@
                 "GetRulesDeploymentOnTimeInterval.kt",
                 "Has passed more than 30 minutes since last refresh, deployment rules will be refreshed now..."
             )
-            // On a fetch error the stored rules are left as they are, and only the state reports
-            // the error.
+            // On a fetch error the stored rules are left as they are. The state reports the error,
+            // unless the caller accepts the stored rules and there are some.
             when (val deploymentRule = deploymentDataService.getDeploymentRules(deploymentKey)) {
                 is ResponseSource.Error -> {
                     logging("Error", deploymentRule.exception.message.toString())
-                    mutableResponseState.value =
-                        DeploymentRulesHttpResponseState.Error("Error while fetching rules. error message: " + deploymentRule.exception.message.toString())
+                    if (keepStoredRulesOnError && localDatabaseService.getAllFormsRules().isNotEmpty()) {
+                        logging(
+                            "GetRulesDeploymentOnTimeInterval.kt",
+                            "Fetching rules failed, stored rules stay in use."
+                        )
+                        mutableResponseState.value = DeploymentRulesHttpResponseState.Success
+                    } else {
+                        mutableResponseState.value =
+                            DeploymentRulesHttpResponseState.Error("Error while fetching rules. error message: " + deploymentRule.exception.message.toString())
+                    }
                 }
 
                 is ResponseSource.Success -> {
